The two expected-bill requests, the import-activity user one and the member finance one, each carry their own full copy of the throttling, retry, scheduling and response handling. The comment on the member request even warns that the two stay consistent only if they are edited together. A later change to one can easily miss the other, and the two bill screens would then behave differently. We want the request and reporting behaviour written once, with the endpoint as the only difference. Both public methods must keep their signatures, and callers must see the same callbacks and values as today.

The two public methods do one job against two endpoints. getImportActUserFinanceBillExpectedData asks RetrofitManagerN for a CommonService, calls the endpoint with the current token and the caller's params, then goes through throttleFirst, retryWhen, compose and a subscribed BaseObserver. The member variant begins the same way, calls the endpoint with Member in its name, and continues with the same one-second throttle, the same RetryWhenNetworkException(2, 500, 500) and the same compose step. Its own comment says that the pipeline and response handling are identical.

So nothing is wrong with a single call today; the weakness is in how the rule is held. That comment admits that the two copies agree only as long as someone remembers to touch both. If the retry arguments or the error-first check change in one place and not in the other, the compiler stays silent and one kind of user gets different handling. I want the code itself to guarantee the agreement, so that no comment has to ask for it.

The real difference is small: which CommonService method is called. Token, params, listener and everything after the endpoint call are shared. That suggests one private method that takes the params, the listener and a marker for the endpoint, with each public method reduced to a single call into it. I call it requestBillExpectedData, and the marker is a boolean named member.

I consider pulling out only the observer, as a small nested class that holds the listener. That would remove the longest repeated part, but the throttle, the retry arguments and the compose step would still stand twice. Those are exactly the values someone is likely to tune, so the main risk would remain. It would also need a field and a constructor just to carry the listener, which the anonymous observer captures for free.

Another route is to let each public method build its endpoint call and pass the resulting stream to a shared method. That avoids a flag, but the parameter would have to name the stream type, which these chained calls never do, and I would have to check which library version the service interface uses before importing it. Choosing the endpoint inside the shared method leaves the type to inference. The conditional expression has both endpoint calls as its branches. Both results already go through compose with RxSchedulers.<BaseEntity>io_main(), so they are probably declared with the same type.

A boolean parameter is often a poor interface, because a bare true at a call site says little. Here it is private, there are exactly two call sites, and each sits inside a public method whose name states which endpoint it means. An enum for two values used only inside this class would be more ceremony than help. If a third endpoint ever appears, the flag should be reconsidered.

The order of evaluation deserves care. Today the service is created first, then SupervisorApp.getUser_2().getToken() is read, then the endpoint method is called. I keep that order by assigning the service to a local first and the token to a second local after it. The token is still read on every call, so a request sent after a user change still carries the new token. If getUser_2() returned null, the call would fail in the caller's thread at the same step as now, only one frame deeper.

Take an answer whose getErrMsg() is "no permission" and whose getSuccess() is "{}". In the present import-activity method TextUtils.isEmpty is false for that text, so the listener gets OnResponseError("no permission") and the "{}" is never parsed. Under the new code the method calls requestBillExpectedData with false, the conditional picks getImportActUserFinanceBillExpectedData, and the same check produces the same single OnResponseError("no permission").

Now take a null error message and an empty success text. Gson returns null for an empty document, so the import-activity method ends with OnResponseSuccess(null) today, and it does so afterwards as well. Whether null should count as an error is a fair question, but the presenter may rely on it either way, so I leave it alone. The comment stating it needs to survive in the shared code, because it is the one surprising result a listener author has to know about.

A null listener is the other edge. In the copy I drop, each hook checks the listener before using it, so the request still runs and reports nothing. The remaining observer has to keep those checks, and I record the rule in the comment on the shared method, since it now applies to both requests. The listener parameter stays final there because the anonymous observer captures it.

On the caller side, BillIsExpectedToPresenter creates the model with its no-argument constructor and calls both public methods with a map and an anonymous IModelHttpListener. I add no constructor and leave both signatures as they are, so those calls compile unchanged. The params map is passed straight to the endpoint as before, without being copied or altered.

Several comments have to follow the code. The file header says that each method builds the call and applies the operators, which stops being true once both hand over to one method. The member method's warning about editing the two together should go, because there is nothing left to keep in step. The remarks about the token, the throttle, the error-first rule and the null payload belong beside the code that now serves both requests, so I put the fuller wording there.

A test should pin the only thing this can get wrong, the endpoint choice: the import-activity method must reach getImportActUserFinanceBillExpectedData and the member method getImportActUserMemberFinanceBillExpectedData, each once, with the given params. Beyond that, running the error answer and the empty answer through both methods and comparing the callbacks would prove that they behave alike, and a null listener should pass without an exception. RetrofitManagerN and SupervisorApp are reached statically, so such a test probably needs static mocking or a fake server; I do not reshape the class for that here.

@@ -1,8 +1,9 @@
 /*
  * Fetches expected-bill finance data for two kinds of import-activity users from the JMALL_URL
- * service and passes the result to a caller-supplied IModelHttpListener. Each method builds a
- * CommonService call from the current user's token and the caller's params, then applies
- * throttling, retries and scheduler composition. It subscribes a BaseObserver that forwards the
+ * service and passes the result to a caller-supplied IModelHttpListener. Both public methods hand
+ * over to one private method, which builds a CommonService call from the current user's token and
+ * the caller's params, then applies throttling, retries and scheduler composition. It subscribes
+ * a BaseObserver that forwards the
  * lifecycle hooks and reports either the error message or a parsed BillsExpectedBean. Nothing is
  * stored between calls, so each invocation is an independent request.
  */
@@ -36,13 +37,35 @@
      */
     public void getImportActUserFinanceBillExpectedData(
             HashMap<String, Object> params, final IModelHttpListener<BillsExpectedBean> listener) {
+        requestBillExpectedData(false, params, listener);
+    }
+
+    /**
+     * Same request and reporting as the method above, sent to the member finance endpoint.
+     */
+    public void getImportActUserMemberFinanceBillExpectedData(
+            HashMap<String, Object> params, final IModelHttpListener<BillsExpectedBean> listener) {
+        requestBillExpectedData(true, params, listener);
+    }
+
+    /**
+     * Sends one expected-bill request and reports its outcome to listener. The public methods
+     * differ only in member, which selects the member finance endpoint when true. Every hook
+     * checks the listener separately, so a null listener drops all callbacks without failing.
+     */
+    private void requestBillExpectedData(
+            boolean member,
+            HashMap<String, Object> params,
+            final IModelHttpListener<BillsExpectedBean> listener) {
+        CommonService service = RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL)
+                .create(CommonService.class);
         // The token is read from SupervisorApp when the call is made, so requests sent after a
-        // user change carry the new token; throttleFirst passes the first emission and drops any
-        // others within the next second.
-        RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL)
-                .create(CommonService.class)
-                .getImportActUserFinanceBillExpectedData(
-                        SupervisorApp.getUser_2().getToken(), params)
+        // user change carry the new token.
+        String token = SupervisorApp.getUser_2().getToken();
+        // throttleFirst passes the first emission and drops any others within the next second.
+        (member
+                ? service.getImportActUserMemberFinanceBillExpectedData(token, params)
+                : service.getImportActUserFinanceBillExpectedData(token, params))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .retryWhen(new RetryWhenNetworkException(2, 500, 500))
                 .compose(RxSchedulers.<BaseEntity>io_main())
@@ -52,8 +75,6 @@
                         // A non-empty error message takes precedence: the success payload is not
                         // parsed and the listener gets only OnResponseError.
                         if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            // Every hook checks the listener separately, so a null listener drops
-                            // all callbacks without failing.
                             if (listener != null) {
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
@@ -84,52 +105,4 @@
                 });
     }
 
-    /**
-     * Identical pipeline and response handling to the method above but against the member finance
-     * endpoint; the two stay consistent only if edited together.
-     */
-    public void getImportActUserMemberFinanceBillExpectedData(
-            HashMap<String, Object> params, final IModelHttpListener<BillsExpectedBean> listener) {
-        RetrofitManagerN.getInstance(UrlsFiled.JMALL_URL)
-                .create(CommonService.class)
-                .getImportActUserMemberFinanceBillExpectedData(
-                        SupervisorApp.getUser_2().getToken(), params)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .retryWhen(new RetryWhenNetworkException(2, 500, 500))
-                .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        // Same error-first rule: any non-empty message suppresses parsing.
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                        } else {
-                            Gson gson = new Gson();
-                            // May be null when the success payload is empty, and is passed on as
-                            // is.
-                            BillsExpectedBean data = gson.fromJson(baseEntity.getSuccess(), BillsExpectedBean.class);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(data);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        if (listener != null) {
-                            listener.OnPreExecute();
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute() {
-                        if (listener != null) {
-                            listener.OnPostExecute();
-                        }
-                    }
-                });
-    }
-
 }
